The reachability probe is harder to follow than its job warrants. Starting a probe wraps two thread launches in a third thread that does nothing else. The timer path assigns false to a flag it has just checked is false. Both outcome paths spell out the same message send. The two public message helpers copy the same four field assignments. Please tidy this so each step of the probe reads once and plainly. Callers must keep getting exactly the messages they get now, with the same what, obj and arguments, at the same moments.

A probe today runs like this. outTime sleeps 200 ms on the caller's thread, still holding the class lock. It then starts an anonymous thread whose run method does only two things: call checkURL and call openThead. checkURL starts its own thread for the HTTP request, and openThead starts the 5-second timer thread and stores it in the static thread field. So every probe creates three threads, and the first exists only to start the other two. Both of those calls return at once, because each one only constructs and starts a thread. The wrapper therefore buys no responsiveness and adds one more level of anonymous-class nesting to read.

The success branch in checkURL has the same layering problem on a smaller scale. After setting isopen_net to true, it inlines the null check, the interrupt and the clearing of the shared timer field. It then sends the message by passing isopen_net itself as the payload. The reader has to remember that the field was set one line earlier to know the payload is true.

The timer branch in openThead sends only if !isopen_net. Inside that check it first assigns isopen_net=false, which cannot change anything because the guard just established it. It then passes the field again as the payload. The two outcomes, reachable and not reachable, are the heart of this class, yet neither one says its value outright.

The last duplication sits in the two public message helpers. Handler_OutClass and Handler_Present each set what, obj, arg1 and arg2 line for line. They differ only in where the Message comes from: obtainMessage versus new Message. They also differ in how it leaves: sendToTarget versus handler.sendMessage.

My plan has four parts. First, outTime calls checkURL and openThead directly after the sleep, in the same order, still inside the same try block. Second, a small private helper owns stopping the pending timer, and the success branch calls it. Third, a private helper sends a probe result. The request path calls it with a literal true and the timer path with a literal false, and the redundant assignment goes away. Fourth, a private helper fills a Message's four fields and returns it. Both public helpers use it and keep their own way of obtaining and sending the message. The names Handler_OutClass, Handler_Present, checkURL, openThead, outTime, isopen_net and their signatures stay exactly as they are. Other code sets NetworkReal.isopen_net = false and calls outTime(handler, 1) and outTime(handler, 2), and that must keep working unchanged.

I considered going further. I could give each probe its own timer instead of the shared static thread field, or close the check-then-set races on isopen_net. Both are real weaknesses. When outTime is called twice in a row, a success from the first probe can interrupt the second probe's timer. But fixing either one changes which messages arrive and when, and this task is about tidying without changing delivery. I also keep the e.printStackTrace() on the interrupted sleep, even though the interrupt is the expected way to cut the timer short.

Now the behaviour, because nothing observable should move. Dropping the wrapper thread means checkURL and openThead now run on the caller's thread while the class lock is held. Each only starts a thread, so the lock is held for microseconds longer than before. The order stays the same: the request thread starts first, then the timer is assigned and started. The existing comment in the success branch already allows for the timer field still being null when the request finishes, and that case remains possible. If the 200 ms sleep is interrupted, neither thread starts, as before. The helper for sending a result passes a boolean to Handler_OutClass as Object, so autoboxing yields the same Boolean instances the old code produced from isopen_net. The message-filling helper sets the same four fields in the same order. Handler_OutClass still uses the pooled obtainMessage and sendToTarget, and Handler_Present still builds a new Message and calls sendMessage. The Javadoc above them stays accurate. The file header still describes the flow correctly.

Take outTime(handler, 1) with the address answering 200 within the timeouts. Under the present lines, the request thread sets isopen_net to true, interrupts the timer if it is recorded, and sends a message with what 1, obj Boolean.TRUE, arg1 0 and arg2 0. The woken timer sees the flag set and stays silent. Under the new lines, the same steps produce the identical message: the stop-timer helper interrupts and clears the field, and the result helper sends true.

Now take outTime(handler, 2) with no network. The connection attempt throws, the exception is printed, and nothing is sent from the request path. After 5 seconds the timer finds isopen_net false and sends what 2, obj Boolean.FALSE, arg1 0, arg2 0. That was true before and is still true, minus the pointless reassignment. Once a success has set the flag, a later probe without a caller reset sends nothing from either path, in both versions.

A test should pin down exactly these observations with a Handler on a test looper. A reachable target yields one message with what equal to the given handlerWhat and obj Boolean.TRUE. An unreachable target yields Boolean.FALSE after the timer. Both helpers deliver all four fields. With the flag already true, no message arrives at all.

@@ -26,13 +26,8 @@
 	public synchronized static void outTime(final Handler handler, final int handlerWhat){
 		try {
 			Thread.sleep(200);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-				checkURL("http://www.baidu.com",handler, handlerWhat);
-				openThead(handler, handlerWhat);
-				}
-			}).start();
+			checkURL("http://www.baidu.com",handler, handlerWhat);
+			openThead(handler, handlerWhat);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -49,14 +44,11 @@
 					conn.connect();
 					if(conn.getResponseCode() == HttpURLConnection.HTTP_OK&&!isopen_net){
 						isopen_net=true;
-						if(thread!=null){
-							// The interrupted timer wakes early, sees isopen_net true and sends
-							// nothing; if thread is still null the timer runs its full 5 seconds
-							// and also sends nothing.
-							thread.interrupt();
-							thread=null;
-						}
-						Handler_OutClass(handler, handlerWhat, isopen_net, 0, 0);
+						// The interrupted timer wakes early, sees isopen_net true and sends
+						// nothing; if thread is still null the timer runs its full 5 seconds
+						// and also sends nothing.
+						stopTimer();
+						sendResult(handler, handlerWhat, true);
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -80,33 +72,39 @@
 					e.printStackTrace();
 				   }
 					if(!isopen_net){
-						isopen_net=false;
-						Handler_OutClass(handler, handlerWhat, isopen_net, 0, 0);
+						sendResult(handler, handlerWhat, false);
 					}
 			}
 		});
 		thread.start();
+	}
+	private static void stopTimer(){
+		if(thread!=null){
+			thread.interrupt();
+			thread=null;
+		}
+	}
+	private static void sendResult(Handler handler, int handlerWhat, boolean reachable){
+		Handler_OutClass(handler, handlerWhat, reachable, 0, 0);
 	}
 	/**
 	 * obtainMessage takes a pooled Message already bound to handler; Handler_Present instead
 	 * builds a new Message and hands it to sendMessage.
 	 */
 	public static void Handler_OutClass(Handler handler,int flag,Object object,int arg1,int arg2){
-		Message message=handler.obtainMessage();
+		fillMessage(handler.obtainMessage(), flag, object, arg1, arg2).sendToTarget();
+	}
+	
+	public static void Handler_Present(Handler handler,int flag,Object object,int arg1,int arg2){
+		handler.sendMessage(fillMessage(new Message(), flag, object, arg1, arg2));
+	}
+	
+	private static Message fillMessage(Message message,int flag,Object object,int arg1,int arg2){
 		message.what=flag;
 		message.obj=object;
 		message.arg1=arg1;
 		message.arg2=arg2;
-		message.sendToTarget();
-	}
-	
-	public static void Handler_Present(Handler handler,int flag,Object object,int arg1,int arg2){
-		Message message=new Message();
-		message.what=flag;
-		message.obj=object;
-		message.arg1=arg1;
-		message.arg2=arg2;
-		handler.sendMessage(message);
+		return message;
 	}
 
 
